The region news screen builds its tabs from the comma-separated showTab argument, but it does so silently. An id with a space after the comma, a repeated id or an unknown id is dropped without a trace. A list with no usable id produces a screen with no tabs and no explanation. A mismatch between tabs and columns only shows up as a bare NullPointerException. We need diagnostic output that shows which columns were chosen and why entries were ignored. It should also show how tabs and pages were built and when styling could not be applied, so these cases can be traced from logcat.

Today the fragment reads showTab in onCreate, and initData turns it into a list of Colum objects. With an empty showTab it takes the default four columns, 100, 1, 2 and 3. Otherwise it splits on commas and checks the resulting list with exact contains calls for each of the six known ids. initColoumFragment then builds one RegionNewsFragment per column and notifies the adapter, which rebuilds the tabs. It gives each tab a custom title view and posts a delayed selection of the tab at index type. None of these steps records anything. When the result differs from what a caller expected, there is no record of what happened.

The weak spots follow from the code itself. The matching in initData is exact, so "1, 2" splits into "1" and " 2", and column 2 is never shown. A value such as "6", or a list with only typos, leaves colums empty, and the screen shows no tabs at all. A repeated id is quietly collapsed. The output order is fixed regardless of input order, although that part is documented and I do not intend to change it. In initColoumFragment, the styling loop assumes getTabAt(i) is non-null for every column. If the tab count does not match, the failure is a NullPointerException with no context about which column or how many tabs existed. The same is true of the posted getTabAt(type).select(). The tab listener checks for a missing title view and then does nothing, so a tab that never gets styled leaves no hint either.

I want diagnostics at each of these decision points and no change in behaviour. Every result, every column added, the order, and even the existing failure modes must stay exactly as they are. Callers pass strings like "1,2,3" or whatever showTab an activity holds, and they must get the same tabs as before. So every addition is a call to android.util.Log, plus small private helpers that only read state. The android package is already the platform the file is written against, so importing Log is the natural choice. I also add a TAG constant in the usual Android style.

For the argument path, onCreate logs the showTab and param2 values it read, or that there were no arguments at all. Having no arguments is one of the cases in which initData falls back to the default four columns. That matters because the lists are recreated on every view creation, and initData runs again each time.

In initData, the default branch logs that it is using columns 100, 1, 2 and 3. In the explicit branch, a helper walks the split list and reports three cases. The first is an entry that repeats an earlier one, for which the column is added once. The second is an entry that is not a known id but becomes one after trimming, which is the whitespace case. The third is an entry that matches nothing at all. To decide what counts as known, the helper needs the same six ids initData tests. I put them in a single constant list in the order initData adds them. I chose not to rewrite the contains checks to use that list, because that would be a behavioural refactor dressed up as logging. The constant is used only for diagnostics. After the branch, initData logs the final column list as id=name pairs. If the list is empty, it logs a warning that quotes showTab and the known ids and says that no tabs will be built.

Two examples show the difference. With "1,2,3", today three columns come out and nothing is logged. After the change the same three columns come out, and the log shows "showing 3 column(s): 1=…, 2=…, 3=…" with no warnings. With "1, 2", today only column 1 is shown and nothing explains why. After the change column 1 is still the only one shown, but a warning states that the id " 2" has surrounding whitespace and is ignored because ids must match exactly. With "6", today the screen is empty. After the change it is still empty, but two warnings appear: one that "6" is not a known column id, and one that showTab matched nothing.

An input like "1,,2" produces an empty token, and the helper reports it as unknown with empty quotes. That seems right, because it is in fact an ignored entry. A trailing comma produces no token at all, since split drops trailing empty strings, so nothing is reported for it. Repeats are tracked with a small list of seen entries rather than a set. The input is at most a handful of ids, and this keeps the code in the style of the rest of the file.

In initColoumFragment, each page is logged with its index, column id and name as it is created. Before clearing, I record how many pages existed. If there were any, I log that they were replaced, which makes a repeated call visible. After notifyDataSetChanged, I log the column count, the tab count and the initial type. If the two counts differ, I warn that styling will fail at the first missing tab. That is the invariant the existing comment describes, so I extend that comment to say the mismatch is now logged before the loop fails.

Inside the loop, a null tab gets an error log naming the index, the column id and the current tab count. The code then proceeds to the same tab.setCustomView call as before, so the failure mode is unchanged but now explained. The same applies when the inflated title layout lacks tab_item_text. The loop would throw on setText as it does today, but the preceding log says which tab's layout was wrong.

I considered turning the null tab into a skip. That would be a silent behaviour change that the task does not ask for, and it could hide a real bug. Logging and letting it fail as before is the honest diagnostic.

The delayed selection gets the same treatment. When it runs, it logs which index it selects out of how many tabs. It logs an error if that tab does not exist, then calls getTabAt(type).select() exactly as before. When there is at most one tab, a debug line notes that no initial selection is forced, which matches the existing comment.

In the tab listener, onTabSelected and onTabUnselected keep their styling unchanged. In each, an else branch logs the tab position when there is no title view to style, so an unstyled tab can be traced. onTabReselected logs the position at debug level. That is the callback the posted selection probably triggers when tab 0 is already selected after setup.

A test should pin down that the column lists for "1,2,3", an empty showTab, "1, 2", "2,1" and "6" stay exactly what they are today. Those are 1,2,3; the default four; 1 only; 1 then 2; and none. It should also check the warnings: whitespace for " 2", unknown for "6", empty-result for "6", and nothing for "1,2,3". The helper and the describer depend only on their input, so they can be exercised with a captured log or a robolectric shadow without building the view.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
 public class RegionListFragment extends BizListFragment {
     private static final String ARG_PARAM1 = "showTab";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "RegionListFragment";
+    /**
+     * Column ids initData knows how to build, in the order it adds them; used only for diagnostics.
+     */
+    private static final List<String> KNOWN_COLUMN_IDS = Arrays.asList("100", "1", "2", "3", "4", "5");
     /**
      * Index of the tab that starts selected and styled bold.
      */
@@ -70,30 +76,52 @@
      */
     private void initColoumFragment(final ArrayList<Colum> coloums) {
         // Clearing first keeps pages from a previous call from piling up alongside the new ones.
+        int previousPages = fragments.size();
         fragments.clear();
         for (Colum colum : coloums) {
             RegionNewsFragment regionNewsFragment = RegionNewsFragment.newInstance(colum.getId(),colum.getName());
             fragments.add(regionNewsFragment);
+            Log.d(TAG, "initColoumFragment: page " + (fragments.size() - 1) + " -> column id=" + colum.getId() + " name=" + colum.getName());
+        }
+        if (previousPages > 0){
+            Log.d(TAG, "initColoumFragment: replaced " + previousPages + " previous page(s) with " + fragments.size());
         }
         // Because the tabs were bound with auto-refresh, this notification rebuilds the tabs from
         // the adapter, one per column, which is why the custom views below are set afterwards.
         adapter.notifyDataSetChanged();
+        final int tabCount = tab_layout.getTabCount();
+        Log.d(TAG, "initColoumFragment: " + coloums.size() + " column(s), " + tabCount + " tab(s) after notifyDataSetChanged, initial type=" + type);
+        if (tabCount != coloums.size()){
+            Log.w(TAG, "initColoumFragment: tab count " + tabCount + " does not match column count " + coloums.size() + "; styling will fail at the first missing tab");
+        }
         // Selection is posted 100 ms later so it runs after this method returns; with a single tab
         // no selection is forced.
         if (tab_layout.getTabCount() > 1){
             tab_layout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "initColoumFragment: selecting initial tab " + type + " of " + tab_layout.getTabCount());
+                    if (tab_layout.getTabAt(type) == null){
+                        Log.e(TAG, "initColoumFragment: initial tab " + type + " does not exist, tab count " + tab_layout.getTabCount());
+                    }
                     tab_layout.getTabAt(type).select();
                 }
             },100);
+        }else {
+            Log.d(TAG, "initColoumFragment: " + tab_layout.getTabCount() + " tab(s), no initial selection forced");
         }
         // Relies on the tab count equalling coloums.size() after the rebuild above; getTabAt
-        // returns null for an index past the end.
+        // returns null for an index past the end, which is logged before the loop fails on it.
         for (int i = 0; i < coloums.size(); i++) {
             final TabLayout.Tab tab = tab_layout.getTabAt(i);
+            if (tab == null){
+                Log.e(TAG, "initColoumFragment: no tab at index " + i + " for column id=" + coloums.get(i).getId() + " (tab count " + tab_layout.getTabCount() + ")");
+            }
             tab.setCustomView(R.layout.item_region_title_layout);
             holder = new ViewHolder(tab.getCustomView());
+            if (holder.tab_item_text == null){
+                Log.e(TAG, "initColoumFragment: custom view of tab " + i + " has no tab_item_text");
+            }
             holder.tab_item_text.setText(String.valueOf(coloums.get(i).getName()));
             holder.tab_item_text.setTextColor(getResources().getColor(R.color.black));
             // Initial styling matches the tab that type will select, since the listener only
@@ -159,6 +187,7 @@
         // without a showTab list the first four columns are shown
         if (StringUtils.isEmpty(showTab))
         {
+            Log.d(TAG, "initData: no showTab given, using default columns 100,1,2,3");
             colums.add(colum100);
             colums.add(colum1);
             colums.add(colum2);
@@ -169,6 +198,7 @@
             // 1 is shown. Output order is always 100, 1, 2, 3, 4, 5 whatever the order in showTab,
             // and a repeated id adds its column once.
             List<String> stringList = Arrays.asList(showTab.split(",").clone());
+            logShowTabProblems(stringList);
             if (stringList.contains("100")){
                 colums.add(colum100);
             }
@@ -190,8 +220,49 @@
 
         }
 
+        Log.d(TAG, "initData: showing " + colums.size() + " column(s): " + describeColums(colums));
         // An id list with no known id leaves colums empty, so no pages or tabs are built.
+        if (colums.isEmpty()){
+            Log.w(TAG, "initData: showTab \"" + showTab + "\" matched no known column id " + KNOWN_COLUMN_IDS + "; no tabs will be built");
+        }
         initColoumFragment(colums);
+    }
+
+    /**
+     * Logs every showTab entry that initData ignores or collapses, so a mistyped id list can be
+     * traced without stepping through the exact-match checks.
+     */
+    private void logShowTabProblems(List<String> stringList) {
+        List<String> seen = new ArrayList<>();
+        for (String id : stringList) {
+            if (seen.contains(id)){
+                Log.w(TAG, "initData: showTab id \"" + id + "\" is repeated; its column is added once");
+                continue;
+            }
+            seen.add(id);
+            if (KNOWN_COLUMN_IDS.contains(id)){
+                continue;
+            }
+            if (KNOWN_COLUMN_IDS.contains(id.trim())){
+                Log.w(TAG, "initData: showTab id \"" + id + "\" has surrounding whitespace and is ignored; ids must match exactly");
+            }else {
+                Log.w(TAG, "initData: showTab id \"" + id + "\" is not a known column id " + KNOWN_COLUMN_IDS + " and is ignored");
+            }
+        }
+    }
+
+    /**
+     * Describes the chosen columns as id=name pairs for the log.
+     */
+    private String describeColums(List<Colum> list) {
+        StringBuilder builder = new StringBuilder();
+        for (Colum colum : list) {
+            if (builder.length() > 0){
+                builder.append(", ");
+            }
+            builder.append(colum.getId()).append('=').append(colum.getName());
+        }
+        return builder.toString();
     }
 
     private void initView(View view) {
@@ -215,6 +286,8 @@
                     holder.tab_item_text.setSelected(true);
                     holder.tab_item_text.getPaint().setFakeBoldText(true);
                     holder.tab_item_text.setTextColor(getResources().getColor(R.color.black));
+                }else {
+                    Log.d(TAG, "onTabSelected: tab " + tab.getPosition() + " has no title view, style not applied");
                 }
             }
 
@@ -226,12 +299,14 @@
                     holder.tab_item_text.setSelected(false);
                     holder.tab_item_text.getPaint().setFakeBoldText(false);
                     holder.tab_item_text.setTextColor(getResources().getColor(R.color.SearchHint));
+                }else {
+                    Log.d(TAG, "onTabUnselected: tab " + tab.getPosition() + " has no title view, style not applied");
                 }
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "onTabReselected: tab " + tab.getPosition());
             }
         });
 
@@ -280,6 +355,9 @@
             // are used.
             showTab = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            Log.d(TAG, "onCreate: showTab=\"" + showTab + "\" param2=\"" + mParam2 + "\"");
+        }else {
+            Log.d(TAG, "onCreate: no arguments, default columns will be used");
         }
     }
 
@@ -301,6 +379,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Fresh lists on each view creation, because initView gives them to the adapter and
         // initData appends to colums.
+        Log.d(TAG, "onViewCreated: " + (savedInstanceState != null ? "restored state" : "fresh view") + ", rebuilding columns");
         colums = new ArrayList<>();
         fragments = new ArrayList<>();
         initView(view);
